When a preview image on an emoji-pack card fails to load, the card gives up at once. The progress bar disappears, the gray error color fills the image, and it stays until the card is bound again. One brief network drop can therefore leave a visible card blank.

A failed preview should be tried again a couple of times, a few seconds apart at most, with the progress bar showing meanwhile. The gray color should appear only once those tries are used up. A card without a preview address should fail straight away, as today. Scrolling or rebinding must never bring back an old card's image.

Today bindEmoji shows the progress bar and starts a single Glide load of emoji.preview, with R.color.default_gray as the error color. The first thing onException does is hide the bar, and the comment there says Glide then carries on with its normal handling, which sets the error color. Nothing in that path starts another load. The only way to get a fresh attempt is another call to bindEmoji, and a card that stays on screen has no reason to receive one.

The failure callback is the natural place to decide whether to try again, because it knows that the load failed and which model it was for. If it returns true, Glide skips the error color, so a card waiting for its next attempt keeps the bar and does not flash gray. I don't want to start the next load inside the callback: Glide is still finishing the failed request there, and an immediate second attempt would probably hit the same network drop. A posted task with a 2000 ms delay avoids both. Making the image tappable is another option, but a click listener set here could overwrite one that the adapter probably sets on the same view, so I prefer the automatic route.

The load has to be startable from two places, the bind and the delayed task, so it moves into its own method that reads the preview address from a field. Binding stores the address, restores the allowance of two retries and removes any waiting task before loading. That removal matters when a card is rebound while still on screen: without it, a task left from the previous emoji would fire and needlessly restart the new emoji's load. The address itself could not be stale, since the task reads the field when it runs.

The delay brings a lifecycle risk. Glide refuses to start a load for a destroyed activity, so a task that outlives the screen could crash. I therefore remove the task when the item view leaves its window. RecyclerView can also bring a recently scrolled-off card back without binding it, and simply dropping the task would leave that card with a bar that spins forever. A retryPending flag covers this: if a retry is still due when the view is attached again, it is posted again with the full delay. A load can also fail while the view is detached, so the callback sets the flag but posts only if the view has a window token. Starting any load clears the flag, so a holder rebound before it is attached does not schedule an extra one.

Take an address whose first load fails and whose second would succeed. At present the bar goes on the first failure and the card stays gray. With the change, retriesLeft drops from 2 to 1, the bar stays, and after 2000 ms the second load fills the image. If every attempt fails, there are three loads in total: the first two failures take the count to 1 and then 0, and the third falls through to hiding the bar and showing gray. A null emoji.preview reaches the callback with a null model, skips the retry branch and goes gray immediately, as it does now.

The class comment says the bar is hidden when the load succeeds or fails, which stops being true for failures that will be retried, so its wording has to change too. The public view fields, the constructor and bindEmoji keep their signatures, so an adapter needs no changes.

A test should pin down that the bar stays visible after the first and second failures and is gone after the third, and that a null address is never retried. It should also rebind during the wait and check that only the new address loads, then detach and reattach the view during the wait and check that exactly one retry follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one emoji-pack card and binds an Emoji to them. The title is set at once, and
  * a progress bar shows while Glide loads the preview image. Glide's request listener hides the bar
- * when the load succeeds or fails.
+ * when the load succeeds or has finally failed. A failed load is first tried again a limited number
+ * of times, and the bar stays visible until then.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,19 @@
 import com.bralerix.widget.RatioImageView;
 
 public class EmojiViewHolder extends RecyclerView.ViewHolder {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPreview();
+        }
+    };
+    private String previewUrl;
+    private int retriesLeft;
+    private boolean retryPending;
+
     public RatioImageView imageView;
     public AppCompatTextView titleText;
     public AppCompatImageView actionButton;
@@ -35,6 +49,21 @@
         titleText = (AppCompatTextView) itemView.findViewById(R.id.text_title);
         actionButton = (AppCompatImageView) itemView.findViewById(R.id.button_action);
         progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+        // A retry must not run once the view has left its window, as the activity may be destroyed
+        // by then. A view that comes back without a new bind picks its retry up again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (retryPending) {
+                    v.postDelayed(retryTask, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(retryTask);
+            }
+        });
     }
 
     public void bindEmoji(Emoji emoji) {
@@ -42,12 +71,29 @@
         // The bar is made visible on every bind so that a recycled holder shows it again for the
         // new load.
         progressBar.setVisibility(View.VISIBLE);
+        itemView.removeCallbacks(retryTask);
+        previewUrl = emoji.preview;
+        retriesLeft = MAX_RETRIES;
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        retryPending = false;
         Glide.with(imageView.getContext())
-                .load(emoji.preview)
+                .load(previewUrl)
                 .error(R.color.default_gray)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (model != null && retriesLeft > 0) {
+                            retriesLeft--;
+                            retryPending = true;
+                            if (itemView.getWindowToken() != null) {
+                                itemView.postDelayed(retryTask, RETRY_DELAY_MS);
+                            }
+                            // Returning true keeps the error color away while a retry is due.
+                            return true;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // Returning false in both callbacks lets Glide go on with its normal
                         // handling, so the error color or the loaded image is still set on the
